The constructors of OrderDeliveryReqRes that serve a single delivery mode hand their values to the primary constructor by position, padded with runs of bare nulls. A reader has to count to see which field gets which value, and the class comment warns that reordering the parameters would put values in the wrong fields. These constructors are also split up by the nested classes. Make each one show plainly which fields it fills, stop them depending on the parameter order, and keep them together. Existing callers must compile unchanged and get equal objects.

The three secondary constructors all do the same job: they take the few values that one delivery mode needs and leave everything else null. Today each does it by passing a positional argument list to the primary constructor. The HAL one passes deliveryType, nine nulls and then halDetails. The one marked STH and PIS mixes its six values with five nulls, and the PIS one passes deliveryType followed by ten nulls.

The nulls carry no information, because every field except deliveryType already defaults to null. What they do is hold places, so that halDetails arrives as the eleventh argument and storeAppointment as the seventh. The class comment admits this and warns that adding or reordering parameters before halDetails would shift values into the wrong fields. The compiler catches such a shift only where the types disagree. If two parameters of the same type changed places, the call would probably still compile and fill the wrong field.

Named arguments are the natural cure. Each delegation then says which field receives which value, the padding goes away, and the order of the primary parameters no longer matters to these three calls. The calls already stop at the eleventh argument and leave whatever follows to its default, so relying on defaults for the remaining fields extends what they do now.

There is one trap, and it probably explains why the nulls were spelled out in the first place. If the HAL constructor delegated with only deliveryType and halDetails, the call would fit its own parameter list exactly. Kotlin prefers a candidate that needs no defaults over one that does, so the constructor would resolve to itself, and the compiler rejects such a delegation cycle. The STH constructor has the same problem when it names just its six parameters, and so does the PIS constructor with deliveryType alone.

Each call therefore has to name at least one argument that only the primary constructor knows. I use storeAddress = null in all three, because none of the secondary constructors has a parameter called storeAddress. That rules them out as candidates whatever else is passed. I could use halDetails = null for STH and duration = null for the other two, but then a reader would have to work out each case separately. One field with one explanation is easier to keep right.

That explanation needs a home, since storeAddress = null looks redundant and invites someone to tidy it away. The comment belongs directly above the constructors it covers, which is a practical reason to bring them together. The HAL constructor currently stands before the ContactInformation class, while the other two follow HalDetails. I move HAL down to join them, because that means moving one short constructor instead of two. Declaration order has no effect on which constructor a caller gets.

I considered replacing the secondary constructors altogether. Kotlin code could call the primary constructor with named arguments, but the checkout presenter is Java and creates these objects with new, using the two-argument, six-argument and one-argument forms. Java does not see Kotlin default values, so the one-argument form has to exist as a real constructor. Annotating the primary constructor with JvmOverloads would supply that form, but it would also publish a long series of positional overloads, which is the very style I want to get away from. Factory functions would read well, yet they would force every Java caller to change.

Take the HAL case with deliveryType "HAL" and some details object. Under the present lines the primary constructor receives "HAL", nine nulls and the details in eleventh place, and the later fields take their defaults. Under the new lines it receives deliveryType = "HAL", storeAddress = null and halDetails = details, and every other field takes its null default. The two objects are equal, because each field holds the same value in both.

The six-argument form deserves more care, because its own parameter order differs from the order in which it delegates: storeId comes before duration in its signature, but duration is passed on first. Take "STH", store id "1234", duration 15, appointment "10:00", a contact and a search criteria object. Today 15 goes second and "1234" third, three nulls follow, then "10:00", one null, the contact, the criteria and a final null. With names, duration = 15, storeId = "1234" and storeAppointment = "10:00" land in the same fields, and the gaps are filled by defaults. A null appointment still passes through as null.

The one-argument form is the simplest: new OrderDeliveryReqRes("STH") gives an object with deliveryType "STH" and null everywhere else, before and after. The constructor is marked PIS, but it does not look at the value, so that Java call keeps working. All three signatures stay exactly as they are, including the non-null HalDetails and the non-null contact and criteria, so Java callers compile against the same constructors.

Two existing comments become false and have to change as well. The header says that the secondary constructors pass null by position, and the class comment says that they rely on the parameter order. The new class comment should not claim too much, though. Positional calls to the primary constructor and destructuring of this data class would still depend on the order if they occur anywhere, so I say that. I also note that every parameter except deliveryType needs its null default, since the delegations now lean on those defaults for more fields than before.

A test should pin down where the values land. For each secondary constructor I would build an object with distinct values and compare it with one made through the primary constructor using named arguments. For the six-argument form I would also check storeId, duration and storeAppointment individually, and that storeAddress and halDetails are null. Data class equality covers every field in the primary constructor, so a misplaced value would show. The self-delegation trap needs no test of its own, because it surfaces as a compile error.

@@ -2,17 +2,20 @@
  * Holds an order's delivery details for several delivery modes in one data class, which implements
  * each mode's request, response and confirmation interfaces so that one object can serve as any of
  * them. Every field except deliveryType is nullable and defaults to null. The marker comments
- * group the fields by mode (STH, HAL, PIS and PIS confirmation). The secondary constructors fill
- * only one mode's fields and pass null by position for the rest.
+ * group the fields by mode (STH, HAL, PIS and PIS confirmation). The secondary constructors stand
+ * together at the end of the class. Each passes the fields it fills by name, and the rest stay
+ * null.
  */
 package com.evdaro.core.sales.entities
 
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The secondary constructors rely on this parameter order, since they pass arguments by position:
- * halDetails is the eleventh argument, so adding or reordering parameters before it would shift
- * values into the wrong fields.
+ * The secondary constructors pass their arguments by name, so they do not depend on this parameter
+ * order. Positional calls to this constructor and destructuring still would.
+ *
+ * Every parameter except deliveryType needs its default of null, because the secondary constructors
+ * leave the fields they do not fill to these defaults.
  */
 data class OrderDeliveryReqRes(
     override val deliveryType: String,
@@ -50,15 +53,6 @@
     /*<=== PIS Confirmation End */
 
 ) : STHDelivery, PISDeliveryReq, PISDeliveryResponse, HalDeliveryReq, HalDeliveryResponse, OrderDeliveryConfirmation {
-
-    //HAL
-    constructor(
-        deliveryType: String,
-        halDetails: HalDetails
-    ) : this(
-        deliveryType, null, null, null, null, null, null, null, null, null,
-        halDetails
-    )
 
     /**
      * All members are non-null, so every contact value must be supplied when building STH details.
@@ -103,6 +97,25 @@
         val phoneNumber: String
     )
 
+    /*
+     * Each constructor below names the fields it fills and leaves the others at their null defaults.
+     *
+     * storeAddress is always named, although null is its default. None of these constructors has a
+     * parameter of that name, so the call can only match the primary constructor. Without it, the
+     * call would match the constructor's own parameter list, and the constructor would delegate to
+     * itself, which does not compile.
+     */
+
+    //HAL
+    constructor(
+        deliveryType: String,
+        halDetails: HalDetails
+    ) : this(
+        deliveryType = deliveryType,
+        storeAddress = null,
+        halDetails = halDetails
+    )
+
     //STH and PIS
     constructor(
         deliveryType: String,
@@ -112,21 +125,20 @@
         contactInformation: ContactInformation,
         searchCriteriaInfo: SearchCriteriaInfo
     ) : this(
-        deliveryType,
-        duration,
-        storeId,
-        null, null, null,
-        storeAppointment,
-        null,
-        contactInformation,
-        searchCriteriaInfo,
-        null
+        deliveryType = deliveryType,
+        duration = duration,
+        storeId = storeId,
+        storeAddress = null,
+        storeAppointment = storeAppointment,
+        contactInformation = contactInformation,
+        searchCriteriaInfo = searchCriteriaInfo
     )
 
     // PIS
     constructor(
         deliveryType: String
     ) : this(
-        deliveryType, null, null, null, null, null, null, null, null, null, null
+        deliveryType = deliveryType,
+        storeAddress = null
     )
 }
